Pressing Continue in the log-out confirmation does not close the dialog. The continue action only runs the log-out callbacks and never reports the dialog as dismissed, unlike Cancel, which passes false to the dismiss callback. Unless some other part of the app happens to hide it, the dialog stays on screen while signing out is under way. A second tap then starts another sign-out. Continue should close the dialog the same way Cancel does and then log out. For one showing of the dialog, the log-out should start only once.

Today, when showDialog is true, invoke builds two remembered callbacks for the confirmation dialog. The cancel callback is a SeatTypeSwitchAction of kind 0 around onDismissDialog, so it passes false to onDismissDialog. The continue callback is a LogOutAction built from onLogOut and onExecuteSignOut and keyed on those two. Nothing on the continue path ever passes false to onDismissDialog. The file hides the dialog only through that false value: showDialog is a plain constructor flag, and the caller's dismiss callback is what flips it.

So after Continue, showDialog probably stays true until onLogOut or onExecuteSignOut change it themselves, and nothing here shows that they do. The remembered LogOutAction is also a plain callback that can run any number of times. With the dialog still up, each tap on Continue starts another log-out.

Take a single tap on Continue. Under the present lines, LogOutAction runs and onDismissDialog receives nothing, so the dialog stays up. Under the new lines, onDismissDialog receives false first, through the same SeatTypeSwitchAction object Cancel uses, and then LogOutAction runs. Now take two taps before the parent recomposes with showDialog false. The present code runs LogOutAction twice. The new code runs it once and makes the second call return G_2.a without doing anything.

I reuse onCancel instead of building a second SeatTypeSwitchAction around dismissDialog. onCancel is already remembered and already encodes "tell the caller the dialog is closed". Sharing it keeps Cancel and Continue dismissing in exactly the same way, so the kind number does not live in two places. Because the continue callback now holds onCancel, onCancel becomes a third key of that remember. It goes through g() next to logOut and executeSignOut, joined with the same non-short-circuit | so all three g() calls happen on every composition. onCancel only changes when dismissDialog changes, so the extra key rarely causes a rebuild.

Putting all of this into LogOutAction does not fit. It is built with a kind number and two callbacks, and it is probably shared with other places that must not suddenly dismiss anything. A small private nested class that implements H7.a_2 keeps the fix local. It holds the dismiss callback, the log-out callback and a fired flag. On the first call it sets the flag, invokes the dismiss callback and returns whatever the log-out callback returns. On later calls it returns G_2.a at once. It implements invoke the way this file's own class implements H7.e_2's invoke, and it returns G_2.a just as invoke does on its early-return path.

The order inside that class matters. Dismissing first means the caller learns the dialog is closed before the log-out starts. If the log-out navigates away or throws, the dialog state has already been updated. Setting fired before either call means that even a re-entrant call during the log-out is ignored.

The lifetime of the guard comes from where the object is remembered. It lives in the 1450222186 group inside the showDialog branch. When showDialog goes false and later true again, that group is probably dropped and re-entered, so K() yields the empty sentinel and a fresh, unfired instance is built. Each showing of the dialog therefore gets exactly one log-out. One edge case remains. If the parent recomposes with new callback instances while the dialog is still visible after a tap, the keys change and a fresh instance replaces the fired one. That is acceptable, because by then onDismissDialog has already received false and the dialog should be on its way out.

Callers see two differences: onDismissDialog now also receives false when Continue is pressed, and a second tap on the same continue instance no longer starts another log-out. The constructor, its parameter order and every argument passed to the backdrop stay as they are, so the existing construction call with isVisible, onShowDialogEvent, onLogOutClick and the rest still compiles and behaves the same apart from those. The header comment and the comment on the combined g() results describe the continue action and its keys, so both are updated. The cancel comment gains a note that Continue reuses the same object.

A test should compose the content with showDialog true and fake callbacks. It should trigger the continue callback handed to the dialog and assert that onDismissDialog received false before onLogOut and onExecuteSignOut ran. It should trigger the same callback again and assert that the log-out callbacks ran only once. Finally, it should recompose with showDialog false and then true, trigger continue, and check that the log-out runs again for the new showing.

@@ -3,7 +3,10 @@
  * dialog, as a two-argument callable that receives a composer and a changed mask. The constructor
  * only stores the flags and callbacks, and invoke reads them and builds everything on each call.
  * The dialog's cancel action wraps onDismissDialog in SeatTypeSwitchAction kind 0, which calls it
- * with false. Its continue action wraps onLogOut and onExecuteSignOut in LogOutAction. The
+ * with false. Its continue action first runs that same cancel action, so the dialog is reported
+ * closed with false, and then runs a LogOutAction wrapping onLogOut and onExecuteSignOut. It does
+ * this at most once per remembered instance, so repeated taps while the dialog is still on screen
+ * start only one log-out. The
  * backdrop receives MoreScreenStyles.contentLambda plus a BalanceSlot and a SupportScreen, and
  * both slots are given the same backdropScaffoldState instance.
  */
@@ -89,7 +92,8 @@
             Object rememberedValue = composerImpl2.K();
             if (changed || rememberedValue == emptyValue) {
                 // Kind 0 makes this action call onDismissDialog with Boolean.FALSE, so cancelling
-                // passes false to the caller's callback rather than closing anything itself.
+                // passes false to the caller's callback rather than closing anything itself. The
+                // continue action below runs this same object before it starts the log-out.
                 rememberedValue = new SeatTypeSwitchAction(0, dismissDialog);
                 composerImpl2.f0(rememberedValue);
             }
@@ -100,13 +104,15 @@
             H7.a_2 logOut = this.onLogOut;
             boolean changed2 = composerImpl2.g(logOut);
             H7.a_2 executeSignOut = this.onExecuteSignOut;
-            // The two g() results are combined with a non-short-circuit |, so both callbacks are
-            // passed to g() on every call, and a change in either one rebuilds the continue
-            // action.
-            boolean changed3 = changed2 | composerImpl2.g(executeSignOut);
+            // The g() results are combined with a non-short-circuit |, so onLogOut,
+            // onExecuteSignOut and the cancel action are all passed to g() on every call, and a
+            // change in any one of them rebuilds the continue action.
+            boolean changed3 = changed2 | composerImpl2.g(executeSignOut) | composerImpl2.g(onCancel);
             Object rememberedValue2 = composerImpl2.K();
             if (changed3 || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new LogOutAction(9, logOut, executeSignOut);
+                // Continue reports the dialog closed through onCancel before the log-out starts,
+                // and ignores further taps once it has run.
+                rememberedValue2 = new DismissThenLogOut(onCancel, new LogOutAction(9, logOut, executeSignOut));
                 composerImpl2.f0(rememberedValue2);
             }
             H7.a_2 onContinue = (H7.a_2) rememberedValue2;
@@ -143,4 +149,28 @@
         k0_2.a(composableLambda, balanceSlot, supportScreen, null, backdropScaffoldState, false, dimensionDp2, dimensionDp, false, false, backgroundColor, 0L, null, dimensionDp3, 0L, 0L, 0L, null, composerImpl2, 197046, 0, 252680);
         return G_2.a;
     }
+
+    // Continue action for the log-out dialog. The first call passes false to onDismissDialog
+    // through the cancel action and then starts the log-out. Later calls on the same instance do
+    // nothing, so a second tap before the dialog leaves the screen cannot sign out twice.
+    private static final class DismissThenLogOut implements H7.a_2 {
+        private final H7.a_2 dismiss;
+        private final H7.a_2 logOut;
+        private boolean fired;
+
+        DismissThenLogOut(H7.a_2 dismiss, H7.a_2 logOut) {
+            this.dismiss = dismiss;
+            this.logOut = logOut;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.fired) {
+                return G_2.a;
+            }
+            this.fired = true;
+            this.dismiss.invoke();
+            return this.logOut.invoke();
+        }
+    }
 }
